The migration step that rebinds products to their default catalog category picks its products while it is already changing them. It selects rows by their default category, and each rebind touches that same category. Product rows are rebound while their result is still being read, and derived product rows are only selected after that has happened. A row that qualifies at the start can therefore be missed. The set of products to rebind, from both selections, should be settled from the data as it stands before the first rebind, keeping today's order and the way each product is rebound.

The step has one filter, and its first condition is `this.defaultcatalogcategoryid = cc.uuid`. A row qualifies because of the default category it carries at the moment the query looks at it. The work done for each qualifying row is an unbind of that default category followed by a bind of the same one. So the step tests a value and, through the catalog manager, disturbs the same value.

In the present code these two activities are interleaved. The loop over `products` takes a row, resolves the product, and calls `catalogMgr.unbind` and `catalogMgr.bind` before it asks for the next row. The derived product rows are selected only after that loop has finished, so that second selection always runs against data the first loop has worked on. That is the cause: the selection has no fixed point in time.

How much goes wrong depends on code outside this step. `ORMObjectCollection` probably fetches rows as the loop advances, which is usual for a collection of that kind, and then a rebind in the middle can affect rows still to come. The order of the second selection needs no such assumption, since the statements themselves put it after the product rebinds. Whether a rebind also alters what a derived row holds still has to be checked in the catalog manager, but a migration should not depend on the answer.

Take a product row P1 in domain D1 with default category C1, and a derived row with base product P1 in domain D2, also on C1, where C1 lies in a domain the filter accepts. Today P1 is unbound and bound first, and only then are derived rows selected. If that rebind leaves the derived row without C1 as its default, the derived row no longer matches and is silently skipped. With the new order, the pairs P1/D1 and P1/D2 are both recorded while C1 is still in place on both rows, and then both are rebound, P1/D1 first.

For a simpler input, two unrelated product rows P1 and P2 in D1 with no derived rows, the calls to the catalog manager stay the same: unbind and bind for P1, then for P2. The only difference is that P2 is already noted when P1 is touched, so it cannot drop out of the result halfway through.

The fix is to make `migrate` work in two phases. Both loops only append to a list, and a third loop does the rebinding. I store the product ID and domain ID instead of the resolved `Product`, because a migration can match a large catalog and two short strings per row are much lighter than holding every product object. It also means the product is resolved, and its default category read, right before its own rebind, as happens now. A pair in a `String[]` is plain, but a dedicated class for two values used once seems too much.

Another option would be to keep the two loops and only move the derived selection above the first one. That settles when the second query is issued, but not when its rows are read if the collection fetches lazily, and it leaves the first loop changing rows it is still selecting. Reading both results to the end covers both cases. Since each match is now handled alike once it is recorded, the resolve, unbind and bind sequence fits in one private method. The comments about reading the category before unbinding, and about resolving through the product manager, belong there.

Some things must stay put. Product matches come before derived matches, and a derived row is still resolved through its base product ID with its own domain ID. If both selections are empty, the list is empty and `migrate` still returns true. One effect is worth knowing: if the derived selection itself fails, no product has been rebound by then, whereas today all the product rows would already have been processed. I leave the handling of the category the product reports as it is, since that is a separate question from when rows are selected.

A test should pin the ordering: with stubbed factories and managers, neither `unbind` nor `bind` may be called until both collections have been iterated to the end. A second case should use a stub where rebinding the base product makes the derived row stop matching, and expect both to be rebound. A third, with both results empty, should expect true and no catalog manager calls. The description at the top of the class also has to change, because it says each match is handled as it is found.

@@ -1,11 +1,15 @@
 /*
  * Database migration step that rebinds products to their default catalog category when that
  * category lies in a domain of a catalog with a classification system. prepare does no work and
- * returns false. migrate runs the same SQL join filter twice: first over product rows, then over
- * derived product rows. For each match it resolves the product and then unbinds and rebinds its
- * default category through the catalog manager.
+ * returns false. migrate runs the same SQL join filter twice, first over product rows, then over
+ * derived product rows, and records every match before it changes anything. Only then does it
+ * resolve the product of each match and unbind and rebind its default category through the
+ * catalog manager.
  */
 package com.cyrinor.component.catalog.orm.dbmigrate.preparer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
@@ -44,6 +48,10 @@
 
     @Override
     public boolean migrate() {
+        // Rebinding touches the default category that the filter tests, so both results are read to
+        // the end before the first rebind. Each entry holds a product ID and a domain ID.
+        List<String[]> matches = new ArrayList<String[]>();
+
         // select the distinct domains with a classification
         final String query =
                         "this.defaultcatalogcategoryid = cc.uuid AND cc.domainid in (select distinct catalogdomainid from catalog where classificationsystemid is not null)";
@@ -52,17 +60,8 @@
         ORMObjectCollection<ProductPO> products =
                         productFactory.getObjectsBySQLJoin("catalogcategory cc", query);
 
-        // Each persistent row is resolved to a Product through the product manager, using its UUID
-        // and domain ID, because the catalog manager binds and unbinds product API objects.
         for (Product productPO : products) {
-            Product product =
-                            productMgr.resolveProductFromID(productPO.getUUID(), productPO.getDomainID());
-            // reset the default category
-            CatalogCategory catalogCategory = product.getDefaultCatalogCategory();
-            // The default category is read before unbinding, so the same category is bound back
-            // right afterwards; unbind has to come before bind.
-            catalogMgr.unbind(catalogCategory, product, product.getDomain());
-            catalogMgr.bind(catalogCategory, product, product.getDomain());
+            matches.add(new String[] { productPO.getUUID(), productPO.getDomainID() });
         }
         // filter for variation products that have this domain and default catalog category id in this domain.
         ORMObjectCollection<DerivedProductPO> derivedProducts =
@@ -70,15 +69,28 @@
         for (DerivedProductPO derivedProductPO : derivedProducts) {
             // A derived row is resolved through its base product ID, so the base product's default
             // category is the one rebound.
-            Product product = productMgr.resolveProductFromID(derivedProductPO.getBaseProductID(),
-                            derivedProductPO.getDomainID());
-            // reset the default category
-            CatalogCategory catalogCategory = product.getDefaultCatalogCategory();
-            catalogMgr.unbind(catalogCategory, product, product.getDomain());
-            catalogMgr.bind(catalogCategory, product, product.getDomain());
+            matches.add(new String[] { derivedProductPO.getBaseProductID(),
+                            derivedProductPO.getDomainID() });
         }
-        // Returns true once both loops have finished; an empty result from either query simply
-        // skips that loop.
+
+        for (String[] match : matches) {
+            rebindDefaultCategory(match[0], match[1]);
+        }
+        // Returns true once every match is rebound; without any match there is nothing to rebind.
         return true;
     }
+
+    /**
+     * Unbinds the default category of the given product and binds the same category again. The
+     * product is resolved through the product manager, because the catalog manager binds and
+     * unbinds product API objects.
+     */
+    private void rebindDefaultCategory(String productID, String domainID) {
+        Product product = productMgr.resolveProductFromID(productID, domainID);
+        // The default category is read before unbinding, so the same category is bound back
+        // right afterwards; unbind has to come before bind.
+        CatalogCategory catalogCategory = product.getDefaultCatalogCategory();
+        catalogMgr.unbind(catalogCategory, product, product.getDomain());
+        catalogMgr.bind(catalogCategory, product, product.getDomain());
+    }
 }
